The exit confirmation on the drawing menu can only be reached and answered by tapping. Pressing Escape on desktop or the Back key on Android does nothing, neither while drawing nor while the "sure?" dialog is open. Back/Escape during drawing should open the same exit confirmation as the panel's exit button. While the dialog is open, the same key should answer it the way the "no" button does.

Today the stage never handles a keyboard event itself. The exit confirmation opens only through the panel callbacks RunVevemot and tienlenketthuc. RunVevemot sets TOC_SURETHOAI1, slides tongvetoc to -500 and shows dgex. The dialog is answered only by its two buttons, registered with the result objects "c" and "b". Once the dialog is up, the inherited Stage.keyDown delivers key presses to the keyboard-focus actor. Dialog.show gives that focus to the dialog, but dgex has no key bindings, so nothing happens. The usual back gesture on a phone or Escape on a desktop is therefore ignored.

For the dialog side I use scene2d's own Dialog.key, binding Input.Keys.BACK and Input.Keys.ESCAPE to the same "c" object the "no" button uses. The result method compares the object with ==, and it is the same literal, so the existing cancel branch runs unchanged. The getcouldpress guard applies too, so a key press and a button press cannot both act. Dialog hides itself after a keyed result, just as it does after a button.

For the drawing side I override keyDown in Menutoc. When the state is TOC_DRAW it calls tongvetoc.RunVevemot() rather than repeating its three steps. The state change, slide and dialog placement then stay in one place. Otherwise the event falls through to super.keyDown, so focus routing is untouched.

Order is the main edge case. When the dialog is open, the state is TOC_SURETHOAI1 or TOC_SURETHOAI2, not TOC_DRAW. The override then passes the key to the focused dialog instead of opening a second one. In TOC_SURETHOAI2, which comes from tienlenketthuc, Escape also means "no": the user returns to drawing and nothing is saved. Neither key ever triggers "b", so a stray key press cannot discard or save the picture. Two things still have to be checked outside this class. First, Menutoc is probably fed input through the screen's processor, and it must receive key events for any of this to fire. Second, on Android the Back key must be caught by the application, or the system will close it first. A test should pin down these cases: Escape in TOC_DRAW leads to TOC_SURETHOAI1 with the dialog shown; Escape again leads back to TOC_DRAW with the panel at Config.VITRIMENU; keys in other states are not consumed by the override.

Take the state TOC_DRAW and an ESCAPE press. With the present lines the stage passes it to whatever has focus, and the state stays TOC_DRAW. With the new lines the state becomes TOC_SURETHOAI1, the panel runs out to -500, and dgex fades in to 0.8 alpha. A second ESCAPE now reaches the dialog and produces result("c"). That sets the state back to TOC_DRAW and calls Runoutto(Config.VITRIMENU, false). Today that second press would also do nothing, and the user would have to tap "no".

The header comment describes only tap-driven flows, so I extend it to mention the keys.

@@ -4,11 +4,13 @@
  * the panel away and shows the dialog. The dialog's result reads that state back to decide what to
  * do. The "c" button returns to TOC_DRAW and slides the panel back to Config.VITRIMENU, while "b"
  * either hands the picture back to the game screen or saves it through tocservice. updatevp must
- * be called on resize so the FillViewport follows the window.
+ * be called on resize so the FillViewport follows the window. Back/Escape while drawing opens the
+ * same confirmation as RunVevemot, and while the dialog is open the same keys answer it like "c".
  */
 package photo.smile.comic.dragonz.lopve;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -117,6 +119,10 @@
         }).text(Configtext.diaexitsure);
         dgex.button(Configtext.diano, "c");
         dgex.button(Configtext.diayes, "b");
+        // Back/Escape answer the dialog like the diano button; show gives the dialog keyboard
+        // focus, and the same "c" literal keeps the reference comparison in result working.
+        dgex.key(Input.Keys.BACK, "c");
+        dgex.key(Input.Keys.ESCAPE, "c");
     }
 
     public Tongvetochai laytongve() {
@@ -161,4 +167,18 @@
         viewport.update(width, height);
     }
 
+    @Override
+    public boolean keyDown(int keyCode) {
+        // While drawing, Back/Escape opens the exit confirmation exactly like the panel's
+        // RunVevemot. In any other state the key goes on to the focused actor, so an open
+        // dialog receives it through its own key bindings.
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (ASManager.getInstance().g.getCurrent() == Anime.Ty.TOC_DRAW) {
+                tongvetoc.RunVevemot();
+                return true;
+            }
+        }
+        return super.keyDown(keyCode);
+    }
+
 }
